Building the constraint model repeats work for every method call that only needs doing once per call. For an unqualified call on a parameterized declaring class, the enclosing type is searched again for every argument. It is searched once more for the receiver constraint. Varargs calls into library code set up the same declared-parameter variable and the same immutable bound again for each extra argument. Per-call lookups of the receiver's constraint variable are also repeated in loops. On large code bases this adds up. Each call should do this work once, and the resulting constraints must stay exactly as they are today.

Method invocations are the most frequent node this handler sees, so handleInvocation and handleInvocationParameters sit on the hottest path of constraint creation. Much of the work inside the argument loop does not depend on the argument at all. It depends only on the receiver, the binding and the enclosing-type stack.

The clearest case is the implicit-receiver branch of handleInvocationParameters. When there is no receiver, no method type variables and a parameterized declaring class, the loop walks currentTypeStack from the innermost type outward. It calls BindingUtil.isFirstSubclassOrEqual for every entry until one matches. It does this for every argument, and the answer is always the same. handleInvocation then runs the same walk once more to find the this-variable for the receiver, when includeThisReceiver is set. For "X.this.foo()" the same waste takes a smaller form, since resolveTypeBinding on the ThisExpression is called per argument and again for the receiver. I want one place that answers "which type does the implicit or this receiver stand for", and I want handleInvocation to ask it at most once per call. It should only ask when one of the two consumers will use the answer.

Take an example. Inner is nested in Outer, Outer extends a parameterized class, and Inner calls an inherited two-argument method without a receiver. The stack is [Outer, Inner] and includeThisReceiver is true. Today Inner is tested and rejected, then Outer is accepted, once for each of the two arguments and once for the receiver: three walks and six subclass checks. With a single resolution it is one walk and two checks, and the same Outer reaches makeParamterizedMethodInvocationVariable for both arguments and makeThisVariable for the receiver.

handleInvocationParameters is public. It is also called from the constraints creator with a null receiver and a null map for the cases that are not MethodInvocation nodes. I keep that signature and behaviour, and have it delegate to a private variant that also takes the receiver type and a flag saying whether it has already been resolved. When the flag is false, the private variant resolves the type itself, once, before the loop, and only if the implicit branch can apply. I considered passing only a nullable type, but null already means "no enclosing type qualifies". A second lookup would then happen exactly in the case where the answer was already known to be nothing.

handleInvocation decides up front whether the type is needed. It is needed if the receiver is absent or a ThisExpression, and either includeThisReceiver holds or the parameters will use it. The parameters use it when there are arguments, the method type variable map is empty and the declaring class is parameterized. When handleInvocation leaves it unresolved, one of three things is true. The receiver is explicit, in which case the parameter branch is the explicit one. Or the map is non-empty, which also selects the explicit branch. Or the arguments are empty or the declaring class is not parameterized. So the private variant never needs to resolve it again for that path.

The receiver-side logic has to keep its exact shape. For "X.this" the old code calls makeThisVariable with the resolved type unconditionally, even if that resolution were null. For an unqualified call it only calls makeThisVariable when a stack entry matched. The new condition, a ThisExpression receiver or a non-null resolved type, reproduces both cases. The argument side follows the same rule: a "this" receiver always gets makeParamterizedMethodInvocationVariable, and a null receiver gets it only when a type was found.

The branch condition itself also depends only on the call. It is an explicit non-this receiver, or a non-empty map. I compute it once as a boolean. The receiver's constraint variable, read up to once per argument inside the loop today, is read once when that branch applies. This includes a null receiver with a generic method, where the old code also called getConstraintVariable with null. createMethodTypeArguments does the call already for such invocations, so it is accepted input. It does the same per-type-parameter read of the receiver's variable, so I read it once before its loop too. Nothing inside these loops changes the constraint variable attached to the receiver node; only the invocation node gets one set, and that happens elsewhere. So reading it once should give the same value. I will still check that this holds.

Varargs is the second source of repetition. All arguments at positions at or beyond parameterTypes.length map to the last declared index. For each of them the old code calls makeDeclarationParameterTypeVariable on the same generic declaration and index. When the declaring class is not from source, it also builds the description string, creates an immutable type variable for parameterTypes[declIndex], adds the subtype constraint, and calls makeElementsImmutable on the same declared variable again. Take String.format("%s %s", a, b). parameterTypes has length 2, and the arguments a and b both map to index 1. So the whole non-source block runs twice for that index. For a call with ten trailing arguments it runs ten times.

I keep a small array of declared parameter variables per index for the duration of one call. I also keep a boolean per index recording whether the non-source bound is in place. The model very probably hands back the same registered variable for the same declaration and index, so reusing the first result is equivalent. A bound with the same type and description on the same variable adds nothing that the first one did not. The subtle case is a first varargs argument without a constraint variable. The old code does not touch the non-source block for it. So the flag is only set inside the branch that actually ran, and a later argument with a variable still creates the bound.

I deliberately keep the ancestor construction for arguments that have no constraint variable. It would be tempting to skip the whole argument when descendant is null. But makeInvocationParameterTypeVariable is followed by createTypeVariablesEqualityConstraints, and makeParamterizedMethodInvocationVariable registers the parameter with the type declaration handler. Both have effects on the model independent of the argument, so skipping them would change the result. An early return when there are no arguments at all is safe, because the loop would not run and nothing before it has side effects.

I also considered memoizing getOriginalMethods per binding, since it walks every supertype for every invocation. That is a cache with its own lifetime and invalidation questions, and it is a separate decision. This change stays with work that is wasted within a single call.

The comments need care. The long explanation of the innermost-outward search, including the [Outer, Inner] example, moves onto the new resolving helper. The argument-loop comment that called it "the same search as in handleInvocation" no longer fits. The non-source comment gains a sentence saying that the bound is set up once per declared index.

For tests, I would pin down that the constraint set is unchanged in several cases. The first is an unqualified call on a parameterized superclass from a nested type, with and without includeThisReceiver. The second is "X.this.m(a, b)" on a parameterized declaring class. The third is a generic method called without a receiver, so the map is non-empty and the receiver is null. The fourth is a varargs call into a binary class with several trailing arguments, where the first trailing argument has no constraint variable. The fifth is the public variant called with a null map and a null receiver. Each test should compare the variables and constraints produced before and after. The varargs case should also check that exactly one immutable bound per declared index reaches the declared parameter variable.

@@ -105,34 +105,27 @@
 				if (retTypeVar != null)
 					InferTypeConstraintsCreator.setConstraintVariable(node, retTypeVar);
 
-				handleInvocationParameters(node.arguments(), binding, expression, methodTypeVariables, currentTypeStack, includeThisReceiver);
+				// The type that an implicit or "this" receiver stands for is needed by the
+				// parameter handling and by the receiver constraints below. It is resolved once
+				// here, and only when one of them will use it.
+				List arguments = node.arguments();
+				boolean thisReceiver = expression == null || expression instanceof ThisExpression;
+				boolean thisReceiverTypeKnown = thisReceiver
+						&& (includeThisReceiver || usesThisReceiverTypeForParameters(binding, arguments, methodTypeVariables));
+				ITypeBinding thisReceiverType = thisReceiverTypeKnown ? resolveThisReceiverType(expression, binding.getDeclaringClass(), currentTypeStack) : null;
+
+				handleInvocationParameters(arguments, binding, expression, methodTypeVariables, currentTypeStack, thisReceiverType, thisReceiverTypeKnown);
 
 				ConstraintVariable2 descendant = null;
 				// An explicit receiver other than "this" contributes its own constraint variable.
 				if (expression != null && !(expression instanceof ThisExpression)) {
 					descendant = InferTypeConstraintsCreator.getConstraintVariable(expression);
 				} else if (includeThisReceiver) { // no expression or "this."
-					if (expression instanceof ThisExpression) {
-						// "X.this.method()"
-						ThisExpression thisExpression= (ThisExpression) expression;
-						// For a qualified "X.this", the receiver is the this-variable of X's
-						// resolved type.
-						ITypeBinding calledOnType = thisExpression.resolveTypeBinding();
-						descendant = model.makeThisVariable(calledOnType);
-					} else {
-						ITypeBinding declaringClass = binding.getDeclaringClass();
-						// For an unqualified call the search runs from the innermost enclosing
-						// type outward and takes the first type that is, or subclasses, the
-						// declaring class. For example, with the stack [Outer, Inner] and a method
-						// declared only in Outer's hierarchy, Inner fails and Outer is chosen.
-						for (int i = currentTypeStack.size() - 1; i >= 0; i--) {
-							ITypeBinding calledOnType= currentTypeStack.get(i);
-							if (BindingUtil.isFirstSubclassOrEqual(calledOnType, declaringClass)) { //TODO declaringClass == null -> trouble
-								descendant = model.makeThisVariable(calledOnType);
-								break;
-							}
-						}
-					}
+					// "X.this.method()" always uses the this-variable of X's resolved type. An
+					// unqualified call uses the enclosing type found by resolveThisReceiverType and
+					// gets no receiver variable when no enclosing type qualifies.
+					if (expression instanceof ThisExpression || thisReceiverType != null)
+						descendant = model.makeThisVariable(thisReceiverType);
 				}
 				// A static call whose receiver expression has no constraint variable falls back to
 				// a static variable for the receiver's resolved type.
@@ -155,6 +148,18 @@
 	 */
 	public void handleInvocationParameters(List arguments, IMethodBinding binding, Expression receiver,
 			Map<String, GenericMethodTypeArgumentVariable> methodTypeVariables, Stack<ITypeBinding> currentTypeStack, boolean includeThisReceiver) {
+		handleInvocationParameters(arguments, binding, receiver, methodTypeVariables, currentTypeStack, null, false);
+	}
+
+	/**
+	 * thisReceiverType is the type an implicit or "this" receiver stands for. It is trusted only
+	 * when thisReceiverTypeKnown is true, and is otherwise resolved here at most once per call.
+	 */
+	private void handleInvocationParameters(List arguments, IMethodBinding binding, Expression receiver,
+			Map<String, GenericMethodTypeArgumentVariable> methodTypeVariables, Stack<ITypeBinding> currentTypeStack,
+			ITypeBinding thisReceiverType, boolean thisReceiverTypeKnown) {
+		if (arguments.isEmpty())
+			return; // nothing to constrain
 		if (methodTypeVariables == null)
 			methodTypeVariables = Collections.emptyMap();
 
@@ -165,6 +170,19 @@
 		IMethodBinding methodDeclaration = declaringClass.isRawType() ? binding : binding.getMethodDeclaration();
 		ITypeBinding[] parameterTypes= methodDeclaration.getParameterTypes(); // declared parameter types
 		ITypeBinding[] currentParameterTypes= binding.getParameterTypes(); // parameter types of current method binding (in case it's parameterized type)
+
+		// The branch taken below depends only on the receiver and the method type variables, so
+		// it is decided once, and the receiver's constraint variable is read once.
+		boolean explicitOrGeneric= (receiver != null && !(receiver instanceof ThisExpression)) || methodTypeVariables.size() > 0;
+		ConstraintVariable2 receiverCv= explicitOrGeneric ? InferTypeConstraintsCreator.getConstraintVariable(receiver) : null;
+		boolean implicitParameterized= !explicitOrGeneric && declaringClass.isParameterizedType();
+		if (implicitParameterized && !thisReceiverTypeKnown)
+			thisReceiverType= resolveThisReceiverType(receiver, declaringClass, currentTypeStack);
+		// Extra varargs arguments share the last declared index, so its declared parameter
+		// variable and non-source bound are set up once, not once per argument.
+		boolean fromBinary= !declaringClass.isFromSource();
+		ParameterTypeVariable2[] declaredAncestors= new ParameterTypeVariable2[parameterTypes.length];
+		boolean[] boundToSignature= new boolean[parameterTypes.length];
 
 		// The loop runs over the arguments, not the parameters, so extra varargs arguments are
 		// also visited.
@@ -191,49 +209,38 @@
 			// an element variable of the receiver. For example, list.add(x) on List<E> finds no
 			// method variable for E and uses the element variable for E of list's variable, typed
 			// with the current parameter type.
-			if ((receiver != null && !(receiver instanceof ThisExpression)) || methodTypeVariables.size() > 0) {
+			if (explicitOrGeneric) {
 				if (parameterType.isTypeVariable()) {
 					ancestor= methodTypeVariables.get(parameterType.getKey());
-					if (ancestor == null) {
-						ConstraintVariable2 receiverCv= InferTypeConstraintsCreator.getConstraintVariable(receiver);
-						if (receiverCv != null)
-							ancestor = model.makeElementVariable(receiverCv, parameterType, model.createTType(currentParameterTypes[declIndex]), true);
-					}
+					if (ancestor == null && receiverCv != null)
+						ancestor = model.makeElementVariable(receiverCv, parameterType, model.createTType(currentParameterTypes[declIndex]), true);
 				} else if (parameterType.isParameterizedType()){
 					// A parameterized parameter such as List<T> gets an invocation-level parameter
 					// variable. Equality constraints then tie its type arguments to the receiver
 					// and to the method type variables, comparing the declared type with the
 					// current one.
-					ConstraintVariable2 receiverCv= InferTypeConstraintsCreator.getConstraintVariable(receiver);
 					TType declaredTType= model.createTType(parameterType); // TODO Better use the binding if it's not fromSource
 					ancestor= makeInvocationParameterTypeVariable(binding, declIndex);
 					model.createTypeVariablesEqualityConstraints(receiverCv, methodTypeVariables, ancestor, declaredTType, model.createTType(currentParameterTypes[declIndex]));
 				}
-			} else if (declaringClass.isParameterizedType()) { // no expression or "this."
-				if (receiver == null) { // no expression
-					// The same innermost-outward search as in handleInvocation picks the enclosing
-					// type through which the method is reached.
-					for (int j = currentTypeStack.size() - 1; j >= 0; j--) {
-						ITypeBinding calledOnType= currentTypeStack.get(j);
-						if (BindingUtil.isFirstSubclassOrEqual(calledOnType, declaringClass)) { //TODO declaringClass == null -> trouble
-							ancestor= makeParamterizedMethodInvocationVariable(binding, declIndex, calledOnType);
-							break;
-						}
-					}
-				} else {
-					// "X.this.foo()"
-					ThisExpression thisExpression= (ThisExpression) receiver;
-					ITypeBinding calledOnType= thisExpression.resolveTypeBinding();
-					ancestor= makeParamterizedMethodInvocationVariable(binding, declIndex, calledOnType);
-				}
+			} else if (implicitParameterized) { // no expression or "this."
+				// The enclosing type through which the method is reached was resolved before the
+				// loop. An unqualified call with no qualifying enclosing type gets no ancestor,
+				// while "X.this.foo()" always uses X's resolved type.
+				if (receiver != null || thisReceiverType != null)
+					ancestor= makeParamterizedMethodInvocationVariable(binding, declIndex, thisReceiverType);
 			}
 			// An argument without a constraint variable adds no constraints at all.
 			if (descendant != null) {
 				if (ancestor != null)
 					model.createSubtypeConstraint(descendant, ancestor);
 
-				// declared parameter types
-				ConstraintVariable2 declaredAncestor = makeDeclarationParameterTypeVariable(methodDeclaration, declIndex);
+				// declared parameter types, looked up once per declared index
+				ParameterTypeVariable2 declaredAncestor = declaredAncestors[declIndex];
+				if (declaredAncestor == null) {
+					declaredAncestor = makeDeclarationParameterTypeVariable(methodDeclaration, declIndex);
+					declaredAncestors[declIndex] = declaredAncestor;
+				}
 				// The declaration-level parameter variable is constrained too, with the extra
 				// false flag, unless it is the very same variable as the invocation-level
 				// ancestor.
@@ -243,11 +250,13 @@
 				// When the declaring class is not from source, the declared parameter is bounded
 				// by an immutable variable, and its elements are made immutable, so inference
 				// cannot change that signature. The bound uses parameterTypes[declIndex], which
-				// keeps any array type.
-				if (!declaringClass.isFromSource() && declaredAncestor != null) {
+				// keeps any array type. Extra varargs arguments would only repeat the bound on the
+				// same variable, so it is set up for the first argument at each declared index.
+				if (fromBinary && declaredAncestor != null && !boundToSignature[declIndex]) {
 					String description= "used in non-source method " + declaringClass.getQualifiedName() + "." + binding.getName(); //$NON-NLS-1$//$NON-NLS-2$ //$NON-NLS-3$
 					model.createSubtypeConstraint(declaredAncestor, model.makeImmutableTypeVariable(model.createTType(parameterTypes[declIndex]), description, null, ImmutabilityReason.OTHER));
 					model.makeElementsImmutable(declaredAncestor, description);
+					boundToSignature[declIndex]= true;
 				}
 			}
 		}
@@ -486,6 +495,8 @@
 	    	methodTypeVariables = Collections.emptyMap();
 	    else {
 	    	methodTypeVariables = new HashMap<String, GenericMethodTypeArgumentVariable>();
+	    	// The receiver's constraint variable is the same for every type parameter.
+	    	ConstraintVariable2 receiverCv = InferTypeConstraintsCreator.getConstraintVariable(expression);
 	    	for (int i= 0; i < methodTypeParameters.length; i++) {
 				ITypeBinding methodTypeParameter = methodTypeParameters[i];
 
@@ -493,7 +504,7 @@
 				TType argument = model.createTType(methodTypeArguments[i]); // TODO Better use the binding if it's not fromSource
 				// The partly filled map is passed along, so each variable is created with access
 				// to those of earlier type parameters.
-				GenericMethodTypeArgumentVariable typeVariableCv = model.makeGenericMethodTypeArgumentVariable(argument, methodTypeVariables, InferTypeConstraintsCreator.getConstraintVariable(expression), methodTypeParameter);
+				GenericMethodTypeArgumentVariable typeVariableCv = model.makeGenericMethodTypeArgumentVariable(argument, methodTypeVariables, receiverCv, methodTypeParameter);
 
 				methodTypeVariables.put(methodTypeParameter.getKey(), typeVariableCv);
 			}
@@ -526,6 +537,32 @@
 
 		originals.add(methodBinding);
 		return originals;
+	}
+
+	/**
+	 * Returns the type that an implicit or "this" receiver stands for. For "X.this" it is the
+	 * resolved type of the expression. For an unqualified call the search runs from the innermost
+	 * enclosing type outward and takes the first type that is, or subclasses, the declaring class.
+	 * For example, with the stack [Outer, Inner] and a method declared only in Outer's hierarchy,
+	 * Inner fails and Outer is chosen. Null when no enclosing type qualifies.
+	 */
+	private static ITypeBinding resolveThisReceiverType(Expression receiver, ITypeBinding declaringClass, Stack<ITypeBinding> currentTypeStack) {
+		if (receiver instanceof ThisExpression)
+			return ((ThisExpression) receiver).resolveTypeBinding();
+		for (int i = currentTypeStack.size() - 1; i >= 0; i--) {
+			ITypeBinding calledOnType= currentTypeStack.get(i);
+			if (BindingUtil.isFirstSubclassOrEqual(calledOnType, declaringClass)) //TODO declaringClass == null -> trouble
+				return calledOnType;
+		}
+		return null;
+	}
+
+	/**
+	 * True when the parameter handling relates arguments to the type of an implicit or "this"
+	 * receiver: there are arguments, no method type variables, and a parameterized declaring class.
+	 */
+	private static boolean usesThisReceiverTypeForParameters(IMethodBinding binding, List arguments, Map<String, GenericMethodTypeArgumentVariable> methodTypeVariables) {
+		return !arguments.isEmpty() && methodTypeVariables.isEmpty() && binding.getDeclaringClass().isParameterizedType();
 	}
 
 	// collects the leaf subtypes below baseType that have (or inherit from a subtype with) super interfaces
